The banner adapter is strict about how the ad config string is written. Spaces around the commas, such as "app1, 1234, unitA", are not accepted. A profile ID that looks numeric but is too large for an int is only parsed later on the UI thread, which can fail after the request has already been reported as started. Config values should be read leniently, and any profile ID that cannot be used should fail the request up front.

Today startRequestAd splits adIdVals on commas and takes the three parts exactly as they are. Any space the operator leaves around a comma stays in the value. With "app1, 1234, unitA" the profile ID is " 1234" and the unit ID is " unitA". isNumeric probably rejects the leading space, so the request quietly returns false, even though the intent is plain. Whitespace also gets past the emptiness check: an app ID of " " is not empty to TextUtils.isEmpty, so it passes.

The second weakness sits in the profile ID path. After isNumeric, the code returns true and schedules a Runnable, and only inside that Runnable does it call Integer.parseInt(pid). A digit string such as "99999999999" is probably accepted by isNumeric but does not fit in an int. parseInt would then throw NumberFormatException on the UI thread, after the caller was told the request started. Nothing catches it. The Runnable also carries a dead branch: it re-checks TextUtils.isEmpty(pid) and falls back to 0, but an empty pid had already returned false.

I want to trim each of the three parts when they are read. I also want to parse the profile ID once, right after the isNumeric check, in a try/catch that returns false on NumberFormatException. The parsed value becomes a final local int nPid that the Runnable captures directly, so the Runnable loses its own parse and the dead branch. I keep isNumeric rather than relying on parseInt alone. It is the established validation here, and dropping it could change which strings are accepted in ways I cannot judge from this class. The try/catch only adds a bound that isNumeric does not give. I don't move the parse after the SDK init call, because a request that is going to fail should not start the SDK. Keeping the parse before init preserves that order.

Edge cases. Trimming can turn a whitespace-only app ID or pid into an empty string, and the existing isEmpty check then returns false, which is the right answer. The unit ID is trimmed too and is logged trimmed. I keep its handling otherwise as it is, so an empty unit ID still goes to the SDK as before. The fewer-than-three-parts check is untouched. The comment about parsing happening later on the UI thread becomes false, so I rewrite it, and the comment on the removed branch goes with it.

Examples. For "app1, 1234, unitA", the present code probably returns false at isNumeric; the new code passes appId "app1", nPid 1234 and unitId "unitA". For "app1,99999999999,unitA", the present code returns true and then probably throws on the UI thread; the new code returns false and never schedules the Runnable. A test should pin down both cases, plus " ,1234,unitA" returning false.

@@ -52,9 +52,10 @@
             return false;
         }
 
-        final String appId = ary[0];
-        final String pid = ary[1];
-        String unitId = ary[2];
+        // Each part is trimmed, so spaces around the commas, as in "app1, 1234, unitA", are ignored.
+        final String appId = ary[0].trim();
+        final String pid = ary[1].trim();
+        final String unitId = ary[2].trim();
 
 
         this.log(" unitId : " + unitId);
@@ -63,9 +64,16 @@
             return false;
         }
 
-        // A pid that isNumeric rejects ends the request with false. Otherwise it is parsed with
-        // Integer.parseInt later, on the UI thread.
+        // A pid that isNumeric rejects, or one that does not fit in an int, ends the request with
+        // false here, before anything is scheduled on the UI thread.
         if (!PubmaticInitManager.isNumeric(pid)) {
+            return false;
+        }
+
+        final int nPid;
+        try {
+            nPid = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
             return false;
         }
 
@@ -78,15 +86,6 @@
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int nPid = 0;
-
-
-                // This is always true here, because an empty pid already returned false above;
-                // otherwise nPid would stay 0.
-                if (!TextUtils.isEmpty(pid)) {
-                    nPid = Integer.parseInt(pid);
-                }
-
                 bannerView = new POBBannerView(ctx);
                 // The BidResponseHandler is built with a single size, AdSize2.BANNER.
                 bannerView.fuXIt(appId, nPid, unitId, new BidResponseHandler(new AdSize2[]{AdSize2.BANNER}));
